The editor tests only follow the path where the user completes every choice. They press OK in the colour pickers, pick an entry in the key-image dialog, and let the cropper return a real crop. Nothing checks what happens when the user changes their mind: Cancel in a colour picker, Cancel in the key-image dialog, or backing out of the image pick inside the cropper. In each of these cases the editor must leave the stored theme and the preview as they were. Without such checks, a regression that writes a default colour or clears a chosen background on cancel would go unnoticed. The tests should cover these cancelled paths.

Every editor test in this class drives a picker to completion. `colourPickersSetTheBackgroundAndTheKeyTextColour` clicks a swatch and calls `pressOk`. `keyImagePickerSetsTheKeysOfThePreview` performs an item click in the grid. `ownImageIsCroppedAndBecomesTheBackground` answers the cropper's pick with a registered PNG. The only helper for dialog buttons, `pressOk`, hard-codes `AlertDialog.BUTTON_POSITIVE`. So there is no way to press the other button without copying its body, and no test ever does. The editor's handling of a cancelled choice is therefore completely unguarded.

Cancellation is the edge case that counts here. A colour picker that writes its starting colour on dismissal would be easy to miss. That starting colour is white for the background and yellow for the key text, and those are the very values the OK tests expect. So a picker that stored on Cancel would still pass every present test. The same goes for a crop result handler that resets `theme_bg` to 0 before checking the result code. The OK test asserts exactly that reset, so it cannot tell a reset on success from a reset on failure.

I start with the helper. I generalise `pressOk` into a small `press(int button)` that does the click and the same 50 ms settle. `pressOk` then delegates to it with `BUTTON_POSITIVE`, and a new `pressCancel` passes `BUTTON_NEGATIVE`. `pressOk` keeps its name and behaviour, because `deniedPermissionShowsTheDialogThatOpensTheAppSettings` also uses it. The settle stays for Cancel too, because the picker's answers are probably posted in the same way as OK, and a check made before the looper runs would pass vacuously. I adjust the comment inside to speak of answers rather than only the OK answer.

For the colour pickers, the first check is the empty case. Cancel in either picker on a fresh editor must leave neither `bg_color` nor `custom_text_color` in the "photo_keyboard" preferences at all. `contains` is stricter than comparing against a default, because a stored white would otherwise look like "nothing stored" if the default happened to match. The second check is that a chosen colour survives a later Cancel. Pressing OK on the background picker stores white, as the existing test establishes. Opening it again and pressing Cancel must leave `bg_color` at `Color.WHITE` and the preview's `ColorDrawable` at white. Today neither case has any check. After the change, a picker that wrote on dismissal fails the `contains` assertion immediately.

For the key-image dialog, the test first picks index 3 exactly as the existing test does, and remembers `getColorList().get(3)`. It then reopens the dialog and clicks the `ll_cancle` row. That row is probably the dialog's cancel control, since the existing test reads its single text child as the "Cancel" label. The dialog must stop showing, `custom_key_bg` must still hold the earlier pick, and `getKeyImage1` must still be built from that resource. Checking after a real pick, rather than on a fresh editor, is deliberate. A handler that cleared the key image on cancel would leave nothing to compare against on a fresh editor.

The crop case needs the most care. I reuse `askForImage(activity, true)`, so the permission path is identical to the success test. Before that, I pick thumbnail 4, so a background is already chosen and stored under `theme_bg`. I then wait for the preview drawable, as `backgroundThumbnailsSetTheBackground` does. The cropper is built from the started intent, and its own pick is answered with `RESULT_CANCELED` and no data. That is what a user backing out of the gallery produces. The cropper should then finish with `RESULT_CANCELED`, and I assert both facts before handing its result code and result intent to the editor through `receiveResult`. Constructing a cancelled result by hand would test less, because it would skip the cropper's own cancel path.

Take thumbnail 4 followed by a cancelled crop as a worked example. The expected state is that `bg_uri` is absent, `theme_bg` still equals `getThemeImages().get(4)`, and the preview drawable is still created from that resource id. Under the present tests this scenario simply is not exercised. Under the new test, an editor that reset `theme_bg` to 0 unconditionally in its result handler would fail with 0 against the thumbnail's resource id. An editor that tried to read a URI from the null data would throw inside `receiveResult`, and the test would fail there.

I considered folding these checks into the existing tests, for example pressing Cancel after OK inside the colour test. That would make one failure hide another, and it would muddy tests whose names describe the successful pick. Separate tests named for the cancelled path keep each failure pointing at one behaviour. I also keep every existing assertion as it is; nothing is loosened.

Some edge cases stay out. I do not assert the preview background after a Cancel on a fresh editor, because its initial drawable is not established anywhere in this class. Asserting it would rest on a guess. I also do not assert the absence of dialogs after the cancelled crop. The point is the stored theme and the preview, and the success test already covers the no-rationale case with media access granted.

Finally, the class header says picks are checked in three places: preferences, preview and keyboard host. It should now also say that a picker left with Cancel, or a crop backed out of, leaves the preferences and preview untouched. I rewrap that paragraph to keep its width. No helper used by other test classes changes: `prefs`, `resourceColor` and `keyOf` keep their signatures and bodies.

@@ -1,10 +1,11 @@
 /*
  * Covers the Settings tab, the My themes screen and the CreateMyOwnTheme editor. Picks in the
  * editor are checked in three places: the "photo_keyboard" preferences, the editor's preview, and
- * a keyboard host built afterwards. Dialog answers arrive on the main looper, so each click is
- * followed by a settle or a wait. The own-image flow goes through Dexter for the permission and
- * CropImageActivity for the crop, with intents and results passed by hand through Robolectric
- * shadows. Native graphics make the drawn pixels and decoded files real.
+ * a keyboard host built afterwards. A picker left with Cancel, or a crop backed out of, must leave
+ * the preferences and the preview as they were. Dialog answers arrive on the main looper, so each
+ * click is followed by a settle or a wait. The own-image flow goes through Dexter for the
+ * permission and CropImageActivity for the crop, with intents and results passed by hand through
+ * Robolectric shadows. Native graphics make the drawn pixels and decoded files real.
  */
 package com.dalmero.redrose.rosekeyboardtheme.redrosetheme;
 
@@ -88,8 +89,17 @@
 
     /** Presses OK on the shown alert dialog; the dialog answers on the main looper. */
     static void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The colour picker's OK answer is posted, so the looper must run before preferences are
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the shown alert dialog, settling the looper as OK does. */
+    static void pressCancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The colour picker's answers are posted, so the looper must run before preferences are
         // read.
         AppHost.settle(50);
     }
@@ -171,6 +181,26 @@
         // yellow.
         AppHost.layout(keys, 1000, 100);
         assertEquals(Color.YELLOW, ((TextView) keys.getChildAt(0).findViewById(R.id.keyText)).getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelledColourPickersChangeNothing() {
+        CreateMyOwnTheme activity = editor();
+        activity.findViewById(R.id.iv_bg_color).performClick();
+        pressCancel();
+        // Cancel stores no colour at all, not even the picker's starting one.
+        assertFalse(prefs().contains("bg_color"));
+        activity.findViewById(R.id.iv_key_color).performClick();
+        pressCancel();
+        assertFalse(prefs().contains("custom_text_color"));
+
+        // A colour already chosen survives a later Cancel in the same picker.
+        activity.findViewById(R.id.iv_bg_color).performClick();
+        pressOk();
+        activity.findViewById(R.id.iv_bg_color).performClick();
+        pressCancel();
+        assertEquals(Color.WHITE, prefs().getInt("bg_color", 0));
+        assertEquals(Color.WHITE, ((ColorDrawable) activity.getKeyboardBgImage().getBackground()).getColor());
     }
 
     @Test
@@ -198,6 +228,24 @@
         AppHost.layout(keys, 1000, 100);
         ImageView key = keys.getChildAt(0).findViewById(R.id.keyImage);
         assertEquals(chosen, shadowOf(key.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancellingTheKeyImageDialogKeepsTheChosenImage() {
+        CreateMyOwnTheme activity = editor();
+        activity.findViewById(R.id.iv_key_icon).performClick();
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid_key_bg);
+        AppHost.layout(grid, 1000, 1000);
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        int chosen = activity.getColorList().get(3);
+
+        // Reopening the dialog and leaving it with "Cancel" keeps the earlier pick everywhere.
+        activity.findViewById(R.id.iv_key_icon).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.ll_cancle).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(chosen, prefs().getInt("custom_key_bg", 0));
+        assertEquals(chosen, shadowOf(activity.getKeyImage1().getDrawable()).getCreatedFromResId());
     }
 
     /** Taps "own image"; without the permission, Dexter asks for it and the user denies it. */
@@ -273,6 +321,30 @@
     }
 
     @Test
+    public void cancelledCropKeepsTheChosenThumbnail() {
+        CreateMyOwnTheme activity = editor();
+        ((ViewGroup) activity.findViewById(R.id.ll_horizontal_view)).getChildAt(4).findViewById(4).performClick();
+        int chosen = activity.getThemeImages().get(4);
+        assertTrue(AppHost.waitFor(() -> activity.getKeyboardBgImage().getDrawable() != null));
+        askForImage(activity, true);
+        Intent crop = AppHost.nextStarted(intent -> true);
+
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        // Backing out of the image pick makes the cropper finish as cancelled, with nothing cropped.
+        Intent pick = shadowOf(cropper).getNextStartedActivity();
+        shadowOf(cropper).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        AppHost.settle(100);
+
+        // No file is stored and the thumbnail stays the background, in preferences and preview.
+        assertFalse(prefs().contains("bg_uri"));
+        assertEquals(chosen, prefs().getInt("theme_bg", 0));
+        assertEquals(chosen, shadowOf(activity.getKeyboardBgImage().getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void deniedPermissionShowsTheDialogThatOpensTheAppSettings() {
         CreateMyOwnTheme activity = editor();
         askForImage(activity, false);
